Titles that write the volume with a label, such as "Saga Vol. 2" or "Saga, Book 2: The Return", are not recognised as volume numbers, although "Saga 2" is. The library can then show a meaningless "Vol. 2" alone, or repeat the number next to the series number.

Please treat volume, vol, book and part followed by a number, in any letter case, like a plain volume number. In series item titles, a leading labelled volume that matches the book's series number should disappear together with the separator after it. Ranges such as "Vol. 1-3" and titles without a label should display as they do today.

The volume checks understand only a bare number. Both tokenIsOnlySeriesVolume and isBareVolumeToken trim the text, remove one leading "#", and pass the result to toDoubleOrNull. So "#2" is a volume, but "Vol. 2" fails to parse and counts as ordinary title text. removeLeadingNumber has the same limit, because its pattern must start with a digit.

The effect differs per display function. In displayPrimaryTitle, a remainder of "Vol. 2" passes the isBareVolumeToken guard, whose purpose is to keep the full title when the remainder says nothing on its own. The user therefore probably sees just "Vol. 2". In displaySeriesItemTitle, the label survives removeLeadingNumber, and the number is probably shown a second time next to it. The title for series sorting probably relies on tokenIsOnlySeriesVolume in the same way, and would then benefit without a change of its own.

I want one definition of a labelled volume that all three places share, so I put a single pattern, labelledVolumePattern, at the top, with the number in group 1. The two checks go through a small helper, normalizeVolumeToken, which uses matchEntire. A text counts as a volume only if nothing follows the number. removeLeadingNumber uses find with the same anchored pattern, because there a real title may follow. Extending removeSeriesPrefix to swallow the label would be shorter, but it would discard the number before anything could compare it with the series number. For a book numbered 4 whose title says "Part 2", that would lose information.

Take a remainder of "Vol. 2" with series number "2". Today isBareVolumeToken computes "Vol. 2".toDoubleOrNull(), gets null and returns false, and tokenIsOnlySeriesVolume returns false for the same reason. With the helper, both parse "2": isBareVolumeToken returns true, so displayPrimaryTitle returns the raw title, and tokenIsOnlySeriesVolume returns true because 2.0 equals 2.0. With series number "4", tokenIsOnlySeriesVolume still returns false, so a label that disagrees with the series number is not mistaken for it.

For removeLeadingNumber, take "Vol. 2: The Return" and "2". Today the digit pattern finds no match and the function returns its input unchanged. With the labelled pattern tried first, the match is "Vol. 2", the numbers agree, and the rest is ": The Return". A plain trimStart() would leave that colon in place, so after a labelled match I also strip colons, commas and dashes, which gives "The Return". After an unlabelled match I keep the plain trimStart(), because changing it would alter titles that this request leaves alone. For example, "2 The Return" still yields "The Return", by the same route as now.

The pattern has to be careful about what follows the digits. "Book 2nd Edition" must not become "nd Edition", so a word character directly after the number rejects the match. "Vol. 1-3" names a range, and cutting it to "3" would be worse than leaving it, so a dash followed by another digit rejects the match too. The digit run is possessive, so the regex engine cannot give back part of "2.5" to get past those checks. The cost is that "Vol. 2 - 1984" also keeps its label, which I accept because it reads exactly like a range.

Titles such as "Saga, Vol. 2" need one more allowance. Removing the series name probably leaves the comma at the front, so the pattern accepts an optional leading comma. A label in parentheses stays ordinary text. Two comments also need adjusting: the one in displayPrimaryTitle should mention a labelled remainder, and the one in displaySeriesItemTitle should say that the label goes with the number.

Tests should pin "Vol. 2", "BOOK #02" and ", Part 2" as volumes equal to "2", and "Vol. 1-3" and "Book 2nd" as not being volumes. For series items, they should cover a matching label with a title after it, a matching label with nothing after it, and a label whose number differs from the series number. Plain "#01" against "1" belongs there as well, to show that the unlabelled path still behaves as it does now.

@@ -9,6 +9,14 @@
 
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.ui.screens.library.BookSort
+
+// A volume written with a label, such as "Vol. 2", "Book #2" or "Part 2.5". Group 1 is the number.
+// The optional comma is what is left of "Saga, Vol. 2" without its series name. The lookahead
+// rejects "Book 2nd" and ranges such as "Vol. 1-3".
+private val labelledVolumePattern = Regex(
+    "^,?\\s*(?:volume|vol|book|part)\\.?\\s*#?\\s*(\\d[\\d.]*+)(?!\\w|\\s*[-–—]\\s*\\d)",
+    RegexOption.IGNORE_CASE
+)
 
 fun Book.displayTitle(sortMode: BookSort): String {
     // Only series mode leads with the series name; every other sort mode shows the title alone.
@@ -54,8 +62,8 @@
 fun Book.displayPrimaryTitle(): String {
     val cleanTitle = title.removeSeriesPrefix(series)
     if (cleanTitle.isBlank()) return title
-    // A remainder that is only a number, such as "#2", says nothing on its own, so the full title
-    // is kept.
+    // A remainder that is only a volume, such as "#2" or "Vol. 2", says nothing on its own, so the
+    // full title is kept.
     if (isBareVolumeToken(cleanTitle)) return title
     val number = formatSeriesNumber(seriesNumber)
     if (!number.isNullOrBlank() && tokenIsOnlySeriesVolume(cleanTitle, number)) return title
@@ -65,7 +73,8 @@
 fun Book.displaySeriesItemTitle(): String {
     val cleanTitle = title.removeSeriesPrefix(series)
     val number = formatSeriesNumber(seriesNumber)
-    // Strip a leading number from the title if it matches our extracted seriesNumber
+    // Strip a leading number, along with a label such as "Vol.", from the title if it matches our
+    // extracted seriesNumber
     val titleWithoutNumber = if (!number.isNullOrBlank()) {
         removeLeadingNumber(cleanTitle, number)
     } else {
@@ -77,16 +86,23 @@
 }
 
 private fun removeLeadingNumber(title: String, seriesNumber: String): String {
-    // Match leading number patterns like "1 ", "1. ", "001 "
+    // Match labelled volumes like "Vol. 1" first, then number patterns like "1 ", "1. ", "001 "
+    val labelledMatch = labelledVolumePattern.find(title)
     val leadingNumberPattern = Regex("^(\\d+[\\d.]*)\\s*")
-    val match = leadingNumberPattern.find(title) ?: return title
+    val match = labelledMatch ?: leadingNumberPattern.find(title) ?: return title
     val extractedNum = match.groupValues[1]
     // If the extracted number matches the series number, remove it
     val normalizedExtracted = extractedNum.toDoubleOrNull() ?: return title
     val normalizedSeriesNum = seriesNumber.toDoubleOrNull() ?: return title
     return if (normalizedExtracted == normalizedSeriesNum) {
-        // Drops the matched digits and the whitespace after them.
-        title.substring(match.value.length).trimStart()
+        val rest = title.substring(match.value.length)
+        // After a label the separator goes too, so "Vol. 2: The Return" becomes "The Return".
+        // After a plain number only the whitespace is dropped.
+        if (labelledMatch != null) {
+            rest.trimStart(' ', ':', ',', '-', '–', '—')
+        } else {
+            rest.trimStart()
+        }
     } else {
         title
     }
@@ -122,9 +138,16 @@
     return if (number.isNullOrBlank()) s else "$s $number"
 }
 
+private fun normalizeVolumeToken(text: String): String {
+    val trimmed = text.trim()
+    // "Vol. 2" is reduced to "2" only when nothing follows the number.
+    val labelledMatch = labelledVolumePattern.matchEntire(trimmed)
+    return labelledMatch?.groupValues?.get(1) ?: trimmed.removePrefix("#").trim()
+}
+
 fun tokenIsOnlySeriesVolume(text: String, seriesNum: String?): Boolean {
     if (seriesNum.isNullOrBlank()) return false
-    val normalizedText = text.trim().removePrefix("#").trim()
+    val normalizedText = normalizeVolumeToken(text)
     if (normalizedText.isEmpty()) return false
     // The comparison is numeric, so "#01" matches "1".
     val textValue = normalizedText.toDoubleOrNull() ?: return false
@@ -133,7 +156,7 @@
 }
 
 fun isBareVolumeToken(text: String): Boolean {
-    val normalizedText = text.trim().removePrefix("#").trim()
+    val normalizedText = normalizeVolumeToken(text)
     if (normalizedText.isEmpty()) return false
     return normalizedText.toDoubleOrNull() != null
 }
